Several success screens can share the same optional settings, such as the button colours or the header title, but a SuccessWayoutScreenConfig offers no way to inherit them from another config. Each unset value has to be filled in by hand, field by field. Let a config take its unset optional values from a second one, while its own values and all required ones stay as they are.

SuccessWayoutScreenConfig holds eight Int values, and the header comment splits them into four required and four optional. An optional value such as headerTitle or subDescription is an Int?, so null means that it is not set. The class can express that a value is missing, but it has no operation that fills the gap from somewhere else. Code that wants a common button style or header has to write an elvis expression for every optional field itself. SuccessWayoutScreen builds these configs, so that is probably where such repetition would appear.

I want one member function, withFallback, that takes a second config and returns a new one. For each of the four optional values it keeps the receiver's value if that is non-null, and otherwise takes the one from base. Default arguments on the constructor would not solve this, because they fix one value for all configs, whereas the shared settings are known only to the caller. Passing four separate Int? parameters would work, but it invites mix-ups between arguments of the same type. Another config already names each value. Inside the function I use the data class's copy with named arguments, so imageView, title, description and buttonText carry over from the receiver without being listed.

Take a config with buttonBackground = 5 and headerTitle = null, and a base with buttonBackground = 7 and headerTitle = 9. Today the first config simply keeps its null headerTitle, and the caller has to combine the two by hand. With withFallback the result has buttonBackground 5 and headerTitle 9. If subDescription is null in both, it stays null in the result. An optional value of 0 is not null, so it counts as set and wins over the base; testing for 0 instead would silently discard a value that the type allows.

Each value is resolved on its own, which has one consequence for colours. A config that sets buttonBackground but leaves buttonTextColor null receives the text colour of the base, and the two may not suit each other. I accept that, because treating them as a pair would be a hidden rule, and a caller can set both values explicitly. In the same way, a base that carries a subDescription passes it on, so a shared base should leave screen-specific text null. Neither config is modified, since all properties are declared with val.

The constructor and the parcel layout need no change: the result is an ordinary SuccessWayoutScreenConfig, and SuccessConfig can keep writing and reading it through writeToParcel and CREATOR. The header comment does need an addition, because it tells maintainers which methods to update along with a field, and a new optional field now also belongs in withFallback. A test should pin down that own values win, that 0 counts as set, that null in both stays null, and that the four required values never come from the base.

@@ -2,7 +2,9 @@
  * Holds the eight Int values for a success screen: four required and four optional. It implements
  * Parcelable by hand. writeToParcel writes the required ints first, then each optional one behind
  * a 0/1 presence flag, and createFromParcel reads them back in that same order. Adding, removing
- * or reordering a field means changing both methods together.
+ * or reordering a field means changing both methods together. An optional field that is added or
+ * removed must also be added to or removed from withFallback, which fills unset values from another
+ * config.
  */
 package com.daldadex.iti.features.wayout.spec.model
 
@@ -19,6 +21,27 @@
     val buttonTextColor: Int?,
     val subDescription: Int?
 ): Parcelable{
+    /**
+     * Returns a config in which every optional value that is null here is taken from [base]. This
+     * lets several success screens share settings such as the button colours or the header title.
+     *
+     * Only null counts as unset, so a value of 0 is kept. A value that is null in both configs stays
+     * null. The four required values always come from this config, and neither config is modified.
+     *
+     * Each value is resolved on its own: a config that sets only buttonBackground still gets the
+     * buttonTextColor of [base].
+     *
+     * Example: buttonBackground = 5 and headerTitle = null, with a base of 7 and 9, give 5 and 9.
+     */
+    fun withFallback(base: SuccessWayoutScreenConfig): SuccessWayoutScreenConfig {
+        return copy(
+            buttonBackground = buttonBackground ?: base.buttonBackground,
+            headerTitle = headerTitle ?: base.headerTitle,
+            buttonTextColor = buttonTextColor ?: base.buttonTextColor,
+            subDescription = subDescription ?: base.subDescription
+        )
+    }
+
     /**
      * The companion is named CREATOR, which is the static field name Android looks up to rebuild a
      * Parcelable.
